When the installed third-party theme has no image for the exact span of a morph icon, the component gets no themed icon, even if the theme ships the same artwork with the same proportions in another span. A theme with only a 4x4 background gives nothing for a 2x2 icon. Such an icon should be built from a theme image of equal proportions, up to 4 cells per side, preferring larger images over smaller ones. Stretched artwork is not acceptable. Exact-span images, app-specific or generic, must still win over any substitute. An app-specific image that is missing must count as not found.

The factory has two sources for a morph icon. If the package has an entry in the theme's icon list, it takes the base of that entry's file name and asks the theme for an image named after the base and the format's span. If that gives no drawable, it asks for a generic background named after the span and puts the theme's icon for the component on top. In both cases exactly one file name is formed from spanX and spanY, and exactly one lookup is made.

That single lookup is the cause of the gap. Take a package with no entry in the list, a 2x2 format, and a theme that ships only morph_bg_4x4.png. The index is negative, so the override path is skipped. The generic path asks for morph_bg_2x2.png, gets null, logs that it is not found and returns null. The result is null with createFrom set to None, although a square background of higher resolution sits in the same folder.

The override path has the same gap in a less tidy form. With base clock and a 4x2 format it asks for clock_4x2.png, and when that is missing it does not stop. It hands a null foreground and a null background to MorphIconUtils.buildAdaptiveIconDrawable and relies on whatever comes back. The builder probably answers null, in which case the generic path takes over, but nothing in this function says so. A substitute search needs a clear answer to whether an image was found, so I make a missing image return null there, as the generic path already does.

The main design question is the order of attempts. The obvious approach is to let each path search all its spans before moving on. I reject it because it changes icons that work today. If a theme has clock_4x4.png and morph_bg_2x2.png, a 2x2 icon for that package presumably comes from the generic background now. A greedy override search would switch it to the scaled clock image. So I run two passes over both paths: first with only the exact span, then with the substitutes. Whatever the exact pass yields is final.

createForSpans expresses one pass. It takes a list of spans, tries the override path when there is a base name, then the generic path, and returns the drawable together with the createFrom label. assembleDrawable calls it with a list holding the format's own span and, if that gives null, with the list from getFallbackSpans. If both give null, it falls back to a null drawable and CREATE_FROM_NONE. The labels in the final log line keep their values.

For the substitutes I accept only equal proportions. A 2x1 image in a 2x2 slot would have to be stretched or cropped, and this class has no say in which of the two happens. With x * spanY == y * spanX the comparison stays in integers, so there is no rounding to argue about. How the builder fits a background of another pixel size to the format still has to be checked on a device, but with matching proportions a plain scale is enough.

Larger images come first because scaling down loses less than scaling up. Among the larger ones the nearest comes first, and among the smaller ones also the nearest. For 2x2 the list is 3x3, 4x4, 1x1. For 2x1 it is just 4x2, and for 4x2 just 2x1. For 3x2 it is empty, since the next match would be 6x4, and the second pass then makes no lookup at all. The limit of 4 keeps the number of theme lookups small: for a format within that limit, the worst case is three extra names per path.

Going back to the first example under the new lines: the exact pass misses morph_bg_2x2.png, the second pass misses morph_bg_3x3.png and then finds morph_bg_4x4.png. The themed icon is loaded and both layers go to the builder with the original 2x2 iconFormat, so the builder is still told the requested size. If it returns a drawable, createFrom is generic_template. For clock at 4x2 with only clock_2x1.png and no generic background, the second pass finds that image and the label is override_drawable.

The override function currently takes the list index and parses the icon name itself. If I kept that, two passes would read the name twice and log an empty or illegal name twice. I therefore split it: getOverrideBaseName does the checks once and returns the base, and createFromOverrideDrawable works from that base. The rule that the name splits into exactly two parts stays, and a rejected name gives null, which skips the override path in both passes just as a negative index does.

The lookup itself moves to findBackground, which both paths share. It walks the spans, lets the caller form the name, and returns the first drawable that exists. The debug text for a missing background is kept word for word and is now written per name tried, so it also appears for override images. A hit is logged with its name too, because otherwise nobody could tell from the log that a 2x2 icon came from a 4x4 file.

A few edges deserve thought. A span of zero would make the proportion test meaningless, since 0x0 matches every pair, and two negative spans would match as well. getFallbackSpans returns an empty list for anything not positive, so those formats see only the exact lookup. If the exact generic background exists but the themed icon fails to load, the second pass may try the themed icon again with another background and log the failure a second time. That costs a little on a failing path, and it gives the scaled override image a chance in between.

There is one narrow effect on the runtime flag. The generic path marks the format as carrying a third-theme icon before it calls the builder, and I leave that order alone because the builder may read the flag. If the builder then returned null for two valid layers, a later override success would carry the flag as well. Clearing it would mean guessing its earlier value, so I accept this unlikely case.

For callers, the factory keeps its no-argument constructor and the signature of assembleDrawable. The morph icon loader creates it when the theme is not the default one. The visible difference is that some calls which gave null now give a drawable, so whatever the loader does for a null result, probably a plain icon, happens less often. That is the point of the change. The two public name formatters also stay as they are, because theme files depend on those names.

Tests should pin the order more than anything else. With both clock_4x4.png and morph_bg_2x2.png present, a 2x2 format must use the generic background. With only 4x4 and 1x1 backgrounds, 4x4 must win. A 3x2 format with only a 2x2 background must still return null. An entry whose sized image is missing at every span must reach the generic path without the builder being called with two null layers. An illegal entry name should be logged once even when both passes run.

@@ -2,7 +2,8 @@
  * Builds a morph icon for a component from the installed third-party theme, trying two sources in
  * order. It first looks the package up in the theme's parsed icon list and, on a hit, loads a
  * span-sized background named after that entry. Otherwise it pairs a generic span-sized background
- * with the theme's icon for the component. Both paths pass their layers to
+ * with the theme's icon for the component. If neither gives an icon at the exact span, both are
+ * tried again with images of the same proportions in other spans. Both paths pass their layers to
  * MorphIconUtils.buildAdaptiveIconDrawable, and the result and the path taken are logged.
  */
 package com.oplus.uxicon.ui.morphicon
@@ -50,23 +51,18 @@
 
         // A negative index means the package has no entry in the theme list, so the override path
         // is skipped.
-        var drawable = if (indexOfPackageName >= 0) {
-            createFromOverrideDrawable(context, indexOfPackageName, iconFormat, iconConfig)
+        val baseName = if (indexOfPackageName >= 0) {
+            getOverrideBaseName(indexOfPackageName)
         } else null
 
-        val createFrom: String
-        // The generic template is tried only when the override path gave nothing, and createFrom
-        // records which path produced the icon, or None.
-        if (drawable == null) {
-            drawable = createFromGenericTemplateDrawable(context, cn, iconFormat, iconConfig)
-            createFrom = if (drawable == null) {
-                CREATE_FROM_NONE
-            } else {
-                CREATE_FROM_GENERIC_TEMPLATE
-            }
-        } else {
-            createFrom = CREATE_FROM_OVERRIDE_DRAWABLE
-        }
+        // Images of the exact span win in both paths. Other spans are tried only when neither path
+        // gave an icon, and createFrom records which path produced the icon, or None.
+        val exactSpans = listOf(iconFormat.spanX to iconFormat.spanY)
+        val fallbackSpans = getFallbackSpans(iconFormat.spanX, iconFormat.spanY)
+        val (drawable, createFrom) =
+            createForSpans(context, cn, baseName, exactSpans, iconFormat, iconConfig)
+                ?: createForSpans(context, cn, baseName, fallbackSpans, iconFormat, iconConfig)
+                ?: Pair(null, CREATE_FROM_NONE)
 
         val logSB = StringBuilder().apply {
             append("Finish loading morph icon:${drawable} ")
@@ -83,12 +79,27 @@
         return drawable
     }
 
-    private fun createFromOverrideDrawable(
-        context: Context,
-        iconIndex: Int,
+    /**
+     * Tries the override path and then the generic path with the given spans. Returns the icon and
+     * the path it came from, or null if neither path gave one.
+     */
+    private fun createForSpans(
+        context: Context,
+        cn: ComponentName,
+        overrideBaseName: String?,
+        spans: List<Pair<Int, Int>>,
         iconFormat: IconFormat,
         iconConfig: IconConfig
-    ): Drawable? {
+    ): Pair<Drawable, String>? {
+        if (overrideBaseName != null) {
+            createFromOverrideDrawable(context, overrideBaseName, spans, iconFormat, iconConfig)
+                ?.let { return it to CREATE_FROM_OVERRIDE_DRAWABLE }
+        }
+        return createFromGenericTemplateDrawable(context, cn, spans, iconFormat, iconConfig)
+            ?.let { it to CREATE_FROM_GENERIC_TEMPLATE }
+    }
+
+    private fun getOverrideBaseName(iconIndex: Int): String? {
         val drawableName: String? = OplusAppIconInfo.getIconName(iconIndex)
         if (TextUtils.isEmpty(drawableName)) {
             UxLogger.instance.e(LOG_TAG, "Drawable name is EMPTY at index[${iconIndex}]!")
@@ -103,19 +114,23 @@
             return null
         }
 
-        // With base "clock" and a 2x1 format, this yields "clock_2x1.png", which is looked up in
-        // the theme's icons folder for the current user.
-        val backName = java.lang.String.format(
-            Locale.US,
-            OVERRIDE_MORPH_NAME_SUFFIX_FORMATTER,
-            split[0],
-            iconFormat.spanX,
-            iconFormat.spanY
-        )
-        val backDrawable =
-            OplusThirdPartUtil.getDrawableByNameForUser(
-                context.resources, backName, "icons", UserHandle.myUserId()
+        return split[0]
+    }
+
+    private fun createFromOverrideDrawable(
+        context: Context,
+        baseName: String,
+        spans: List<Pair<Int, Int>>,
+        iconFormat: IconFormat,
+        iconConfig: IconConfig
+    ): Drawable? {
+        // With base "clock" and a 2x1 span, this yields "clock_2x1.png". If no span has an image,
+        // there is no override icon.
+        val backDrawable = findBackground(context, spans) { spanX, spanY ->
+            java.lang.String.format(
+                Locale.US, OVERRIDE_MORPH_NAME_SUFFIX_FORMATTER, baseName, spanX, spanY
             )
+        } ?: return null
 
         // Unlike the generic path, no foreground is passed here; the sized override image goes in
         // as the background.
@@ -128,21 +143,15 @@
     private fun createFromGenericTemplateDrawable(
         context: Context,
         cn: ComponentName,
+        spans: List<Pair<Int, Int>>,
         iconFormat: IconFormat,
         iconConfig: IconConfig
     ): Drawable? {
-        // For a 4x2 format, the background looked up is "morph_bg_4x2.png". If it is missing,
+        // For a 4x2 span, the background looked up is "morph_bg_4x2.png". If no span has one,
         // there is no generic icon.
-        val morphBgName = java.lang.String.format(
-            Locale.US, GENERIC_MORPH_BG_FORMATTER, iconFormat.spanX, iconFormat.spanY
-        )
-        val bg = OplusThirdPartUtil.getDrawableByNameForUser(
-            context.resources, morphBgName, "icons", UserHandle.myUserId()
-        )
-        if (bg == null) {
-            UxLogger.instance.d(LOG_TAG, "Morph BG [${morphBgName}] NOT found!")
-            return null
-        }
+        val bg = findBackground(context, spans) { spanX, spanY ->
+            java.lang.String.format(Locale.US, GENERIC_MORPH_BG_FORMATTER, spanX, spanY)
+        } ?: return null
 
         // A null themed icon is turned into an exception, so both that case and any thrown error
         // log once and return null.
@@ -165,6 +174,45 @@
         return morphIconDrawable
     }
 
+    /**
+     * Returns the first image that exists in the theme's icons folder for the current user, trying
+     * the spans in order.
+     */
+    private fun findBackground(
+        context: Context,
+        spans: List<Pair<Int, Int>>,
+        nameOf: (Int, Int) -> String
+    ): Drawable? {
+        for ((spanX, spanY) in spans) {
+            val name = nameOf(spanX, spanY)
+            val background = OplusThirdPartUtil.getDrawableByNameForUser(
+                context.resources, name, "icons", UserHandle.myUserId()
+            )
+            if (background != null) {
+                UxLogger.instance.d(LOG_TAG, "Morph BG [${name}] found")
+                return background
+            }
+            UxLogger.instance.d(LOG_TAG, "Morph BG [${name}] NOT found!")
+        }
+        return null
+    }
+
+    /**
+     * Lists the other spans with the same proportions: larger ones first, since scaling down keeps
+     * more detail, and the nearest first on either side. 2x2 gives 3x3, 4x4, 1x1.
+     */
+    private fun getFallbackSpans(spanX: Int, spanY: Int): List<Pair<Int, Int>> {
+        if (spanX <= 0 || spanY <= 0) {
+            return emptyList()
+        }
+        val range = 1..MAX_FALLBACK_SPAN
+        val (larger, smaller) = range
+            .flatMap { x -> range.map { y -> x to y } }
+            .filter { (x, y) -> x != spanX && x * spanY == y * spanX }
+            .partition { (x, _) -> x > spanX }
+        return larger + smaller.reversed()
+    }
+
     companion object {
 
         private const val LOG_TAG = "MorphIcon_ThirdTheme"
@@ -174,6 +222,9 @@
         // ${OverrideDrawableName}_%dx%d.png
         const val OVERRIDE_MORPH_NAME_SUFFIX_FORMATTER = "%s_%dx%d.png"
 
+        // Largest span per side that is tried in place of a missing exact one
+        private const val MAX_FALLBACK_SPAN = 4
+
         // 从 override 配置中选择 drawable
         private const val CREATE_FROM_OVERRIDE_DRAWABLE = "override_drawable"
 
